Tapping the market count badge on an event row does nothing today, even though the badge looks clickable and only appears when the event has markets. The screen showing these events needs to learn which event was tapped so it can open that event's markets.

For events that have markets, the bind step makes `clickableSecondaryBetCountLayout` clickable, tags it with the row position and registers the adapter itself as its click listener. The adapter's `onClick` is empty, though. The position tag is therefore never read, and a tap on a visible badge is swallowed. Nothing outside the adapter can hook into that tap, because the listener slot on the view is already taken by the adapter.

The least intrusive fix keeps the existing wiring and makes the adapter forward the tap. I plan to add a small nested callback interface that takes the tapped `WHEvent`, a private field for it and a public setter. `onClick` then reads the Integer tag, looks up the event in `data` and hands the event to the callback. I prefer passing the `WHEvent` rather than the raw position or the view, because the host cares about the event, and the adapter already owns the list that maps positions to events. Adding a constructor parameter would also work, but it would force every construction site to change. The fragment currently builds the adapter with only a context and a list, and with a setter it keeps compiling and behaving exactly as before, because no callback set means taps are still ignored.

Edge cases come from the tag. `clearData` empties the list without notifying, and a caller could also assign the public `data` field directly. A badge can therefore carry a stale position that no longer exists in the list, or `data` can be null. `onClick` must check that the tag is an Integer, that `data` is non-null, and that the position is within 0 and `data.size()` before calling `get`.

For a list of five events, tapping the badge tagged 2 currently does nothing. With the change, the callback receives `data.get(2)`. After `clearData`, the same stale badge tagged 2 finds an empty list, so the bounds check stops the lookup and nothing is dispatched instead of throwing. A test should check that the correct event is delivered, that nothing fires without a callback, and that an out-of-range tag is ignored.

@@ -32,6 +32,19 @@
      * Starts as an immutable empty list until the constructor calls setData.
      */
     public List<WHEvent> data = Collections.emptyList();
+
+    /**
+     * Receives the event whose market count badge was tapped.
+     */
+    public interface OnMarketCountClickListener {
+        void onMarketCountClicked(WHEvent event);
+    }
+
+    private OnMarketCountClickListener marketCountClickListener;
+
+    public void setOnMarketCountClickListener(OnMarketCountClickListener listener) {
+        this.marketCountClickListener = listener;
+    }
 
     public WHMyOddsEventsAdapter(Context context, List<WHEvent> data) {
         this.context = context;
@@ -136,6 +149,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // The badge is tagged with its row position on bind; a stale tag past the end is ignored.
+        if (marketCountClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (data != null && position >= 0 && position < data.size()) {
+            marketCountClickListener.onMarketCountClicked(data.get(position));
+        }
     }
 }
